Cells in our mixed list adapter are created according to the item they hold, but filled in according to the list's type string. When the two disagree, a table-of-contents story in a list with another or empty type gets no story content and a tap on it can crash, while a non-story item in a "toc_article" list crashes as soon as it is bound. Each cell should be filled and respond to taps according to its own item, whatever the list type says. Items that are neither stories nor issues should reach the click listener instead of crashing it.

The adapter answers one question in two ways. The header comment says it outright: the view type decides which cell is created, binding picks its branch from the type string, and the two must agree for a list. The view type follows from the item, so creation is always right for the data. Binding, though, starts with a comparison of the mutable type field to "toc_article", and nothing makes that field agree with what sits in the dataset.

The disagreement is easy to reach. The list view that owns this adapter sets the type from the list it is given and falls back to an empty string when that list has none. Take a TocStory at position 0 with type "", title "Stories" and list code "a". Today the comparison is false, so the story goes down the issue branch. The safe cast to Issue2 gives null, the cover load is skipped and the name texts are set to null, so the story's title and excerpt never reach its cell. A tap then finds type, title, list code and listener all non-null, gets past that guard, and fails with a null pointer exception, at issue!! if not already at the cover lookup.

The opposite mismatch fails sooner. With type "toc_article" and an Issue2 at position 0, the comparison is true and the unconditional cast to TocStory throws a ClassCastException during binding, before the user touches anything. One wrong string from the list's data is enough to bring down the screen.

I want binding to ask the item instead. Reading mDataset[position] once into a local and testing whether it is a TocStory puts the decision on the same footing as cell creation. For the first example the test is true, so the story is bound as a story and its tap goes through the story handling even though the type is still "". For the second it is false, the cast to Issue2 succeeds, and the issue is bound into the issue cell. A list that already agrees with its type takes the same branch as before.

The other way round would be to make the view type follow the type string too. That would make the two sides consistent, but it would keep the ClassCastException for an issue in a "toc_article" list, and it would build issue cells for stories whenever the type is missing. It would also let a later setType call change the meaning of cells that already exist. Guarding the casts alone would stop the crashes but leave stories blank. The item is the only thing that knows what it is.

Once the item picks the branch, the tap in the issue branch deserves the same treatment. An item that is neither a TocStory nor an Issue2 still lands there, and issue!! throws when it is tapped with all the list values set. The listener already accepts any BaseRecyclerItem, so I pass the bound item itself. For an Issue2 that is the very same object as before. For any other item the listener is now called where it used to crash. A listener that assumes issues only would probably need a look, which still has to be checked.

Several comments become false and have to move with the logic. The header must no longer demand that type and cell agree, nor say that binding reads the list fields. The note on the setters says visible cells show new values after a notify, yet with this change list code, type and title only matter at tap time. I also want the view type documentation to mention that binding repeats the check, since the two have to stay in step.

Tests should pin down the mismatches first: a TocStory under type "" shows its title and its tap reports that story, and an Issue2 under "toc_article" binds its names without throwing. A list holding both classes should bind each one properly under either type. One more case should tap an item of a third class with all list values set and expect the listener to receive that exact item. The matching pairs, stories under "toc_article" and issues under another type, belong there as a guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of items into two kinds of cell: table-of-contents story cells and issue cover
- * cells. The view type decides which cell is created, but binding picks its branch from the type
- * string, so the two must agree for a list. List code, type and title are mutable fields that the
- * setters replace and that binding and click handlers read later. Clicks go to an
- * ItemClickListener with the item, its position and the list context.
+ * cells. The class of each item decides both which cell is created and how that cell is bound, so
+ * one list may hold both kinds, and the type string has no say in it. List code, type and title
+ * are mutable fields that the setters replace and that only the click handlers read later. Clicks
+ * go to an ItemClickListener with the item, its position and the list context.
  */
 package com.calnovo.app.base.presentation.adapter
 
@@ -40,7 +40,8 @@
 
     /**
      * Any other item takes the base adapter's view type; onCreateViewHolder builds an issue cell
-     * for every value except 5.
+     * for every value except 5. onBindViewHolder makes the same TocStory check to pick its branch,
+     * so the two have to change together.
      */
     override fun getItemViewType(position: Int): Int {
         // 5 is the view type of table-of-contents story cells
@@ -55,8 +56,11 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (type == "toc_article") {
-            val tocStory = mDataset[position] as TocStory
+        // The item picks the branch, just as it picks the view type, so the cell and its binding
+        // agree even when the list type is missing or names another kind of list.
+        val item = mDataset[position]
+        if (item is TocStory) {
+            val tocStory: TocStory = item
             // Uses the portrait image unless it is blank (empty or only spaces), in which case the
             // landscape image is used.
             val image = tocStory.imagePortrait.ifBlank { tocStory.imageLandscape }
@@ -102,9 +106,9 @@
                 tocStory.title
             )
         } else {
-            // This is a safe cast, so for any other item issue is null, the cover load is skipped
-            // and the name texts are set to null.
-            val issue = mDataset[position] as? Issue2
+            // Stories never get here. This is a safe cast, so for an item that is no issue either,
+            // issue is null, the cover load is skipped and the name texts are set to null.
+            val issue = item as? Issue2
 
             // A tap does nothing unless type, title, list code and listener are all non-null at
             // that moment; the listener receives the cover image view, not the whole cell.
@@ -117,7 +121,8 @@
                     val cover: View = holder.itemView.findViewById<View>(IdResources.iv_cover)!!
                     clickedListener.onClickRecyclerItem(
                         cover,
-                        issue!!,
+                        // The bound item itself, which need not be an Issue2.
+                        item,
                         listCode,
                         position,
                         type,
@@ -168,8 +173,9 @@
     }
 
     /**
-     * These setters only replace fields; visible cells show the new values only after the adapter
-     * is notified, though click handlers read them at tap time.
+     * These setters only replace fields. Cells do not show these values and are not bound by them;
+     * click handlers read them at tap time, so a new value counts from the next tap without
+     * notifying the adapter.
      */
     fun setListCode(listCode: String) {
         this.listCode = listCode
